The move list under the board is shown as one long run of moves, such as "f2f3 e7e5 g2g4 d8h4". Once a game gets going, it is hard to tell which move belongs to which turn or to find a given move number. The list should be displayed in numbered pairs, as in "1. f2f3 e7e5 2. g2g4 d8h4". The moves kept by the view itself should not change.

Today showText queues a task on the UI thread that copies two volatile fields into three TextViews: the opponent's name and the player's name from `names`, and `moves`. The moves view gets the `moves` string exactly as it was passed to `show`, which is a space-separated list of coordinate moves. Nothing in the view marks where one full turn ends and the next begins. As the game goes on, the text becomes a flat stream of four-character tokens that a player has to count by hand to find, say, move twelve.

I want to change only how the string is displayed, not the `moves` field itself. Other code reads that field directly. The game flow test, for example, asserts that `joiner.view.moves` equals "f2f3 e7e5 g2g4 d8h4". So storing a numbered string in the field would break that test and anything else that parses the field. I also considered building the numbering where moves are appended, in the event classes that call `show`. That would spread formatting across callers and tie it to the protocol string, so I keep it in BoardView. I add a small static helper that turns the plain list into numbered text, and showText calls it inside the UI-thread lambda in place of the raw field. Because the lambda reads `moves` when it runs, it still shows the latest value, as before.

The helper trims the input and returns "" for an empty or blank list. That covers `setupBoard`, which passes "" through `show`. Without this check, splitting "" would yield one empty token, and the view would show a stray "1. ". Splitting on runs of whitespace tolerates a doubled or trailing space. Each even-indexed token, counting from zero, starts a new turn, so the helper prefixes it with its turn number, i / 2 + 1, followed by ". ". Odd tokens simply follow after a space. This assumes the list always begins with white's move. That is probably true, since every game here starts from the standard position through `setupBoard`. Tokens with a promotion suffix are not inspected, so they pass through unchanged. A take back that shortens the list is renumbered from scratch on the next `showText`.

Some examples. For "f2f3 e7e5 g2g4 d8h4", the TextView currently shows "f2f3 e7e5 g2g4 d8h4" and will show "1. f2f3 e7e5 2. g2g4 d8h4". After white's first move, "f2f3" currently displays as itself and will display as "1. f2f3". An odd-length list like "e2e4 e7e5 g1f3" becomes "1. e2e4 e7e5 2. g1f3", with the open turn left without black's move. The empty list stays empty.

A unit test should pin down the helper directly: the empty and blank cases, a single move, an even-length list and an odd-length list. It should also keep the existing assertion that the `moves` field stays unnumbered. I also need to update the comment on showText so it says the moves are formatted for display.

@@ -97,13 +97,13 @@
 
     /**
      * TextViews may only be changed on the UI thread, while this is reached from the GL and worker
-     * threads.
+     * threads. The moves are shown numbered; the moves field keeps the plain list.
      */
     void showText() {
         activity.runOnUiThread(() -> {
             ((TextView) activity.findViewById(R.id.opponent)).setText(names[1 - own]);
             ((TextView) activity.findViewById(R.id.player)).setText(names[own]);
-            ((TextView) activity.findViewById(R.id.moves)).setText(moves);
+            ((TextView) activity.findViewById(R.id.moves)).setText(numbered(moves));
         });
     }
 
@@ -214,4 +214,22 @@
         GLES20.glClearColor((rgb >> 16) / 255f, (rgb >> 8 & 255) / 255f, (rgb & 255) / 255f, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
+
+    /**
+     * Numbers space-separated moves in pairs, white's then black's: "e2e4 e7e5 g1f3" becomes
+     * "1. e2e4 e7e5 2. g1f3". An empty or blank list gives "".
+     */
+    static String numbered(String moves) {
+        String trimmed = moves.trim();
+        if (trimmed.isEmpty()) return "";
+        String[] list = trimmed.split("\\s+");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.length; i++) {
+            if (i > 0) text.append(' ');
+            // Every even index starts a new turn, so it gets the turn's number.
+            if (i % 2 == 0) text.append(i / 2 + 1).append(". ");
+            text.append(list[i]);
+        }
+        return text.toString();
+    }
 }
